At the end of a collection run, the job has no way to ask its config how the run went. Successes and failures are passed on to storage one at a time, and the success, failure and error lists kept for them stay empty. Let callers get a short text with the counts of succeeded, failed and unstored results, plus a line for each problem. Storage errors must still reach the caller.

The config already declares `sucList`, `failList` and `errList`, so keeping a tally of a run was evidently intended. However, `recordSuc` and `recordFail` each do one thing: call `recordResult` with "SUC" or "FAIL". Neither touches a list, so once the call returns the object has forgotten the result. Extractors and an uploader build this config from their execution context, and any of them that wants to end with an overview has to keep its own count or read the stored results back.

I fill the lists in `recordSuc` and `recordFail`, because that is where the type of the result is known and the individual fields are still separate. Filling them inside `recordResult` would mean branching on the type string in two overloads. Querying the stored results instead would cost a database round trip, and it could never show a result whose storage failed, which is exactly what the otherwise idle `errList` suits. A new `getResultSummary` then turns the three lists into text.

Order matters. A result joins `sucList` or `failList` only after `recordResult` returns normally. If it throws `SQLException`, an entry goes to `errList` with the type, the description and the exception message, and the same exception is rethrown, so callers meet the failure as they do today. Each result therefore lands in one list only. A failure may have no file, so with a null or empty `fileName` the entry is just the message; otherwise it is the file name, a colon and the message. A runtime exception from `recordResult` is not caught and leaves no entry.

Take a success for `a.csv` followed by a failure with an empty file name and the message `err`. Today both go to `recordResult` and all three lists remain empty. With the change, `sucList` holds `a.csv`, `failList` holds `err`, and the summary reads `succeeded: 1, failed: 1, not stored: 0` followed by the line `failed: err`. If storing `b.csv` as a success then throws with the message `closed`, the last count becomes 1 and a line `not stored: SUC b.csv: closed` is added, while the exception still goes up. The arguments given to `recordResult` are the same as before, so what gets stored does not change.

The lists are instance fields, so a summary covers one config object; a job that works with several has to ask each of them. They are also package-visible, and I still have to check that no neighbouring class adds to them itself, since that would count results twice. A caller holding the config through an interface type will probably need the concrete type to reach the new method. Tests should pin the counts for an empty run, both failure forms, and a throwing `recordResult`: the exception propagates, `errList` gains one entry and the other two lists do not grow.

@@ -41,6 +41,10 @@
    */
   Map<String,Object> m_configs = new HashMap<>();
   
+  /**
+   * Results recorded through this config, for getResultSummary. A result that could not be stored
+   * goes to errList only.
+   */
   List<String> sucList = new ArrayList<>();
   List<String> failList = new ArrayList<>();
   List<String> errList = new ArrayList<>();
@@ -348,12 +352,40 @@
   private void recordSuc(String analyticsId, String srcId, String hostName, String filePath, String fileName, long fileSize)
     throws SQLException
   {
-    recordResult("SUC", analyticsId, srcId, hostName, filePath, fileName, fileSize);
+    try {
+      recordResult("SUC", analyticsId, srcId, hostName, filePath, fileName, fileSize);
+      sucList.add(fileName);
+    } catch (SQLException e) {
+      errList.add("SUC " + fileName + ": " + e.getMessage());
+      throw e;
+    }
   }
   private void recordFail(String analyticsId, String srcId, String hostName, String filePath, String fileName,  String message, long fileSize)
       throws SQLException
   {
-      recordResult("FAIL", analyticsId, srcId, hostName, filePath, fileName, message, fileSize);
+      // A failure without a file is described by its message alone.
+      String failure = (fileName == null || fileName.isEmpty()) ? message : fileName + ": " + message;
+      try {
+        recordResult("FAIL", analyticsId, srcId, hostName, filePath, fileName, message, fileSize);
+        failList.add(failure);
+      } catch (SQLException e) {
+        errList.add("FAIL " + failure + ": " + e.getMessage());
+        throw e;
+      }
+  }
+
+  /**
+   * Returns one line of counts, then a line for each failure and for each result that could not be
+   * stored.
+   */
+  public String getResultSummary() {
+    StringBuffer output = new StringBuffer();
+    output.append("succeeded: ").append(sucList.size())
+      .append(", failed: ").append(failList.size())
+      .append(", not stored: ").append(errList.size()).append("\n");
+    failList.forEach(x -> output.append("failed: ").append(x).append("\n"));
+    errList.forEach(x -> output.append("not stored: ").append(x).append("\n"));
+    return output.toString();
   }
 
 
